A search typed into the search box is thrown away if the page it is meant for is not attached yet. That happens right after the search screen is created or recreated. The user only sees a hint to restart the app. After recreation it can stay that way for good, because a page reference that was not saved is restored as nothing, even though the pager shows a working page. Searches should survive this short window and reach their page once it is ready, including across recreation. The restart hint should appear only if the page never becomes usable.

Today onSearchSubmitted trims the text, asks getCurrentTabIndex which page is showing, and checks whether that page's fragment reference is non-null and isAdded. If it is not, the search is dropped on the spot and the user gets the toast "사용에 문제가 있으면, 앱을 다시 시작해주세요." There is no second chance. Telling the user to restart is a heavy answer to what is usually a timing gap. The pager builds and attaches its page fragments through the activity's fragment manager. That can happen a little after the tab fragment itself is ready, and the activity only checks isSearchReady, which looks at the binding and the adapter, not at the pages.

There is also a case that is not about timing. In onViewStateRestored, stationFragment and busFragment are reassigned straight from getFragment. The existing comment says getFragment returns null for a key that was not saved. onSaveInstanceState only saves a page that isAdded at that moment. So a page that was not attached when state was saved comes back as null. That null overwrites the instance setupTabs just created, and that instance is the one sitting in the adapter's list. The pager will still probably attach that same instance from its list, but the tab fragment has lost its reference to it. Every later search on that tab falls into the restart toast, and a restart really is the only way out.

So I want two things, and both serve one purpose: a submitted search should reach its page. First, a search whose page is not attached is held and delivered once the page is attached. Second, restoring state no longer discards a valid reference.

For the restore, the fix is to assign the result of getFragment only when it is non-null. When a key was saved, the restored instance still replaces the setupTabs one, exactly as now. When it was not saved, the setupTabs instance stays, and it is the one the adapter probably hands to the pager. I extend the comment there to say so, since it currently only notes that getFragment can return null.

For holding a search, the fragment keeps the held text and the tab index it was meant for. The text is null when nothing is held. A runnable posted to the view pager retries delivery after a short delay, PENDING_RETRY_DELAY_MS of 100, up to MAX_PENDING_RETRIES of 5 times. On the final failed attempt the hold is cleared and the familiar restart toast appears. So the hint still exists, but only after about half a second of the page genuinely not being there.

I considered retrying only from onPageSelected or onResume, since the code already has those hooks. But a user who submits and then does nothing would never trigger either, and the search would sit there silently. A bounded retry on the pager's own message queue covers that. The hooks then act as extra triggers: onPageSelected delivers the held search if the newly selected position matches its tab, and onResume gives a held search a fresh round of retries. Using the view's postDelayed and removeCallbacks needs no new import, and the callbacks are removed in onDestroyView, so nothing runs against a dead view.

What if the user switches tabs while a search is held for the other tab? Delivering it would fill a page they left, so onPageSelected drops a held search whose tab differs from the new position. A newer submission also replaces any held one. clearPendingSearch runs before the readiness check in onSearchSubmitted, so an old held search never lands after a newer direct one. retryPendingSearch first checks isAdded on the tab fragment itself. That way a retry queued just before detachment neither shows a toast against a missing activity nor touches the pages. In that case the held search stays, and onResume picks it up again.

The held search also has to survive recreation, or a rotation in that window would lose it just as today. onSaveInstanceState therefore writes the text and tab under two new keys when something is held. onViewStateRestored reads them back, resets the retry count and schedules delivery. By then the binding exists, because onViewStateRestored runs after onViewCreated. I update the comment at the top of onSaveInstanceState so it names these keys too, not only "fm_station" and "fm_bus". The fragment references keep their existing keys, so nothing already saved changes meaning.

I split onSearchSubmitted into small helpers. isPageReady holds the null-and-isAdded test per tab. deliverSearch holds the actual calls, with the app.isNumeric branch to searchStations("", input) or searchStations(input, "") on tab 0 and loadBusRoutes on tab 1. Both the direct path and the held path must run exactly the same routing, and duplicating it would invite drift. deliverPendingSearch clears the hold before delivering, so a search is sent only once even if a retry and a page-selected event race.

Validation moves ahead of the readiness check. An empty input still returns silently, and a tab index other than 0 or 1 still does nothing. On the station tab, input shorter than two characters now gets the toast_msg_input_more_text hint right away. Holding input that will be rejected later makes no sense. This is one visible difference: today a one-character station search against an unattached page shows the restart toast, and now it shows the "more text" hint. I note it in the method comment.

Take "12345" on the station tab right after recreation, where "fm_station" was not saved because the page was not attached at save time. Today stationFragment is null, the user sees the restart toast, and every later station search does the same. With the change, stationFragment keeps the setupTabs instance the pager attaches. If it is attached, searchStations("", "12345") runs immediately. If not, the text is held and delivered as searchStations("", "12345") on the first retry that finds it attached.

Take "a" on the station tab with the page not attached. Today the result is the restart toast. With the change it is the "more text" toast, and nothing is held. For "701" on the bus tab with the page attached, the result is unchanged: clearPendingSearch clears nothing, and loadBusRoutes("701") runs directly.

The activity's use stays as it is. It calls isSearchReady before onSearchSubmitted and reads getCurrentTabIndex, and neither signature nor result changes. The existing click test on the station tab is unaffected.

A test should pin down a few cases. A search submitted while the target page is not yet added reaches searchStations or loadBusRoutes once the page attaches. A held search is dropped when the other tab is selected. After recreation with an unsaved page key, the tab still delivers searches to the attached page. The restart toast appears only after the retries run out without the page attaching.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, with station search at index 0 and bus route search at index 1, plus
  * two tab views that switch pages. Changing page tells BSRMainActivity which search mode to show
  * and recolours the tabs. Search text submitted from outside arrives in onSearchSubmitted, which
- * routes it to the current page's fragment. The page fragments are created in onViewCreated, and
- * their references are saved and restored through the activity's fragment manager.
+ * routes it to the current page's fragment, or holds it until that fragment is attached. The page
+ * fragments are created in onViewCreated, and their references, together with any held search,
+ * are saved and restored through the activity's fragment manager and the saved state.
  */
 package app.bus.ui;
 
@@ -38,6 +39,31 @@
     private StationListFragment stationFragment;
     private BusRouteListFragment busFragment;
 
+    // 보류된 검색 저장 키
+    private static final String KEY_PENDING_TEXT = "pending_search_text";
+    private static final String KEY_PENDING_TAB = "pending_search_tab";
+
+    /**
+     * How often, and how far apart, a held search is retried before the restart hint is shown.
+     */
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long PENDING_RETRY_DELAY_MS = 100;
+
+    /**
+     * Search text that arrived while its page fragment was not attached, with the tab index it was
+     * meant for. pendingSearchText is null when nothing is held.
+     */
+    private String pendingSearchText;
+    private int pendingSearchTab = -1;
+    private int pendingRetries;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSearch();
+        }
+    };
+
     private BSRMainActivity getMainActivity() {
         return (BSRMainActivity) getActivity();
     }
@@ -76,6 +102,15 @@
 
                 // 선택된 탭 하이라이팅
                 updateTabColors(position);
+
+                // A search held for the other tab is dropped once the user moves away from it.
+                if (pendingSearchText != null) {
+                    if (pendingSearchTab == position) {
+                        deliverPendingSearch();
+                    } else {
+                        clearPendingSearch();
+                    }
+                }
             }
 
             @Override
@@ -125,7 +160,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys "fm_station" and "fm_bus" must match the ones read back in onViewStateRestored.
+        // The keys "fm_station" and "fm_bus", and the held search keys, must match the ones read
+        // back in onViewStateRestored.
         if (null != stationFragment && stationFragment.isAdded()) {
             // Only attached fragments are saved, since putFragment throws IllegalStateException
             // for a fragment the manager does not hold.
@@ -135,6 +171,12 @@
         if (null != busFragment && busFragment.isAdded()) {
             getActivity().getSupportFragmentManager().putFragment(outState, "fm_bus", busFragment);
         }
+
+        // 보류 중인 검색도 함께 저장
+        if (pendingSearchText != null) {
+            outState.putString(KEY_PENDING_TEXT, pendingSearchText);
+            outState.putInt(KEY_PENDING_TAB, pendingSearchTab);
+        }
     }
 
     @Override
@@ -156,10 +198,42 @@
         if (savedInstanceState != null) {
             // onViewStateRestored runs after onViewCreated, so these restored instances replace
             // the ones setupTabs just created; the pager adapter keeps the list built in
-            // setupViewPager. getFragment returns null for a key that was not saved.
-            stationFragment = (StationListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "fm_station");
-            busFragment = (BusRouteListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "fm_bus");
-        }
+            // setupViewPager. getFragment returns null for a key that was not saved, and in that
+            // case the instance from setupTabs, which is the one in the adapter's list, is kept.
+            StationListFragment restoredStation = (StationListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "fm_station");
+            if (restoredStation != null) stationFragment = restoredStation;
+
+            BusRouteListFragment restoredBus = (BusRouteListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "fm_bus");
+            if (restoredBus != null) busFragment = restoredBus;
+
+            // 보류된 검색 복원
+            String restoredText = savedInstanceState.getString(KEY_PENDING_TEXT);
+            if (restoredText != null) {
+                pendingSearchText = restoredText;
+                pendingSearchTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+                pendingRetries = 0;
+                schedulePendingSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A search still held when the fragment resumes gets a fresh round of retries.
+        if (pendingSearchText != null) {
+            pendingRetries = 0;
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(pendingSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -174,36 +248,94 @@
         // Empty input is ignored without a message on both tabs. On the station tab the input
         // needs two or more characters; all-digit input, as judged by app.isNumeric, is sent as
         // wincId, so "12345" becomes searchStations("", "12345") while a name goes into
-        // searchText. The bus tab has no minimum length.
+        // searchText. The bus tab has no minimum length. Input is checked before the page is, so
+        // a too-short station search gets the "more text" hint even while the page is not
+        // attached.
         String input = searchText.trim();
-
-        if (getCurrentTabIndex() == 0) {
-            if (!input.equals("")) {
-                // A page that is not attached yet gets a restart hint instead of a search.
-                if (stationFragment != null && stationFragment.isAdded()) {
-
-                    if (input.length() >= 2) {
-                        // 숫자로만 된 입력은 wincId로 검색
-                        if (app.isNumeric(input)) {
-                            stationFragment.searchStations("", input);
-                        } else {
-                            stationFragment.searchStations(input, "");
-                        }
-                    } else {
-                        Toast.makeText(getMainActivity(), getString(R.string.toast_msg_input_more_text), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getMainActivity(), "사용에 문제가 있으면, 앱을 다시 시작해주세요.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (getCurrentTabIndex() == 1) {
-            if (!input.equals("")) {
-                if (busFragment != null && busFragment.isAdded()) {
-                    busFragment.loadBusRoutes(input);
-                } else {
-                    Toast.makeText(getMainActivity(), "사용에 문제가 있으면, 앱을 다시 시작해주세요.", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (input.equals("")) return;
+
+        int tab = getCurrentTabIndex();
+        if (tab != 0 && tab != 1) return;
+
+        if (tab == 0 && input.length() < 2) {
+            Toast.makeText(getMainActivity(), getString(R.string.toast_msg_input_more_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A newer search replaces any held one.
+        clearPendingSearch();
+
+        if (isPageReady(tab)) {
+            deliverSearch(tab, input);
+        } else {
+            // A page that is not attached yet keeps the search and gets it once attached; the
+            // restart hint only appears if that does not happen within the retries.
+            pendingSearchText = input;
+            pendingSearchTab = tab;
+            pendingRetries = 0;
+            schedulePendingSearch();
+        }
+    }
+
+    private boolean isPageReady(int tab) {
+        if (tab == 0) return stationFragment != null && stationFragment.isAdded();
+        if (tab == 1) return busFragment != null && busFragment.isAdded();
+        return false;
+    }
+
+    private void deliverSearch(int tab, String input) {
+        if (tab == 0) {
+            // 숫자로만 된 입력은 wincId로 검색
+            if (app.isNumeric(input)) {
+                stationFragment.searchStations("", input);
+            } else {
+                stationFragment.searchStations(input, "");
+            }
+        } else if (tab == 1) {
+            busFragment.loadBusRoutes(input);
+        }
+    }
+
+    /**
+     * Sends the held search to its page if that page is attached now. The hold is cleared before
+     * delivery so the search is sent only once.
+     */
+    private boolean deliverPendingSearch() {
+        if (pendingSearchText == null || !isPageReady(pendingSearchTab)) return false;
+
+        String input = pendingSearchText;
+        int tab = pendingSearchTab;
+        clearPendingSearch();
+        deliverSearch(tab, input);
+        return true;
+    }
+
+    private void schedulePendingSearch() {
+        if (binding == null) return;
+        binding.viewPager.removeCallbacks(pendingSearchRunnable);
+        binding.viewPager.postDelayed(pendingSearchRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingSearch() {
+        // The fragment may have been detached while the retry was queued.
+        if (pendingSearchText == null || !isAdded()) return;
+        if (deliverPendingSearch()) return;
+
+        pendingRetries++;
+        if (pendingRetries < MAX_PENDING_RETRIES) {
+            schedulePendingSearch();
+        } else {
+            clearPendingSearch();
+            Toast.makeText(getMainActivity(), "사용에 문제가 있으면, 앱을 다시 시작해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingSearch() {
+        pendingSearchText = null;
+        pendingSearchTab = -1;
+        pendingRetries = 0;
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(pendingSearchRunnable);
         }
     }
 
